Anyone fetching the feedback list gets every item back, whether or not the team has answered it, and the same goes for the cached list that comes with a failed fetch. A screen that only wants to show answers has to work out for itself what counts as answered, and can easily disagree with the rule the fetch already applies. Let a caller ask for answered items only, both online and when falling back to the cache. The saved cache must stay complete, reply tracking must not change, and existing callers must get exactly what they get today.

The fetch already knows which items have been answered. After saving the parsed list it builds `replied`, keeping an item only when `reply` is not blank and `repliedAt` is greater than 0, and then looks for the newest reply in that list. The result ignores that work: success returns `new FetchSuccess(items)`, the full list, and both failure returns hand over whatever `FeedbackCache.loadCachedItems(context)` gives. A caller that wants only answers must repeat the test, and one that checks only the reply text would let through an item whose `repliedAt` is 0, which the fetch itself does not treat as answered.

I want this as a choice made when the object is built, next to `markSeen`, because that is where the fetch already takes its behaviour from. A `repliedOnly` field fits the pattern. The two settings are independent: `markSeen` decides what happens to the newest reply key, while the new one decides only which items are handed back. Overloading the meaning of `markSeen` would be wrong, since a screen may well want to mark replies as seen while still listing everything.

The three-argument constructor has to remain. The preview coroutine builds the object with a context, a refresh flag and null, and the Kotlin suspend wrapper builds it the same way with `markSeen`. Both should keep compiling and keep receiving full lists, so that constructor delegates with `repliedOnly` set to false. The wrapper takes only the context and `markSeen`, so a caller who wants the narrower list builds the object directly with four arguments for now; widening the wrapper is a separate step.

The easy thing to miss is `create`. It makes a fresh instance and passes the settings across by hand, and `invoke` probably goes through it. If it kept using the three-argument constructor, everything would compile, yet an instance started that way would quietly fall back to the full list. So `create` must pass `repliedOnly` on, and the comment at the top that says what it copies has to name the new field too.

The rule itself should exist once. I would move the loop into a static `keepReplied` that takes a list and returns a new one in the same order, with the comment about `repliedAt` 0 moving along with it. The success path still computes `replied` from the full parsed list, so the search for the newest reply sees the same input as before, whichever option is set. Filtering before `saveCachedItems` would be shorter, but it would drop unanswered items from the cache and harm every caller that wants the whole list, so the filter stays after the save.

Both failure paths need the same treatment. A response code other than 200 and a caught exception each return cached items, and an option that worked only online would give a screen a longer list when the connection drops. A small `loadFallbackItems` reads the cache and applies `keepReplied` when asked; otherwise it returns the cached list untouched. The two messages stay as they are.

Take three items: a7 with reply "Done" and `repliedAt` 1700, a8 with an empty reply and 0, and a9 with reply "Soon" and 0. Today a successful fetch returns all three, and a later fetch answered with 404 returns a failure with whatever the cache holds, presumably the same three. With `repliedOnly` true, the success holds only a7, and so does the failure, while the cache is still given all three. With it false, or through the old constructor, both results are what they are now. If only a8 and a9 exist, the narrowed success is an empty list, not a failure.

A test should pin down the a7, a8, a9 case for success, for a non-200 code and for a connection that throws. It should also follow a narrowed fetch with a failing full one and expect all three items back, which proves the cache was not trimmed. One case should start the body through `invoke` rather than `invokeSuspend`, since only that would catch the option being lost in `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that downloads the feedback list, stores it in the local cache and records the
  * key of the newest reply, returning FetchSuccess, FetchFailure or FeedbackNotConfigured. create
- * copies context and markSeen into a new instance bound to the scope, and invoke runs it at once.
+ * copies context, markSeen and repliedOnly into a new instance bound to the scope, and invoke runs
+ * it at once.
  * invokeSuspend makes no suspending calls, so the blocking HTTP work runs on whichever dispatcher
  * runs the coroutine. A non-200 code or any exception falls back to the cached items.
  */
@@ -35,17 +36,44 @@
      * Chooses whether the newest reply key is stored as seen or only recorded as the latest one.
      */
     public final boolean markSeen;
+    /**
+     * Limits the returned items, fetched or cached, to answered ones; the saved cache stays whole.
+     */
+    public final boolean repliedOnly;
     public Object scope;
 
     public FetchFeedbackItems(Context context, boolean markSeen, Continuation continuation) {
+        this(context, markSeen, false, continuation);
+    }
+
+    public FetchFeedbackItems(Context context, boolean markSeen, boolean repliedOnly, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.markSeen = markSeen;
+        this.repliedOnly = repliedOnly;
+    }
+
+    private static List keepReplied(List items) {
+        ArrayList replied = new ArrayList();
+        for (Object element : items) {
+            FeedbackItem feedbackItem = (FeedbackItem) element;
+            // An item with reply text but repliedAt 0 is skipped, as is any item with a blank
+            // reply.
+            if (!StringsKt.isBlank(feedbackItem.reply) && feedbackItem.repliedAt > 0) {
+                replied.add(element);
+            }
+        }
+        return replied;
+    }
+
+    private List loadFallbackItems() {
+        List cached = FeedbackCache.loadCachedItems(this.context);
+        return this.repliedOnly ? keepReplied(cached) : cached;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchFeedbackItems fetchFeedbackItems = new FetchFeedbackItems(this.context, this.markSeen, continuation);
+        FetchFeedbackItems fetchFeedbackItems = new FetchFeedbackItems(this.context, this.markSeen, this.repliedOnly, continuation);
         fetchFeedbackItems.scope = obj;
         return fetchFeedbackItems;
     }
@@ -73,7 +101,7 @@
             // Only 200 counts as success; other codes, other 2xx codes included, return a failure
             // whose message includes the code, for example "(HTTP 404)".
             if (responseCode != 200) {
-                return new FetchFailure("تعذر تحميل الرسائل من الخادم (HTTP " + responseCode + ")", FeedbackCache.loadCachedItems(context));
+                return new FetchFailure("تعذر تحميل الرسائل من الخادم (HTTP " + responseCode + ")", loadFallbackItems());
             }
             InputStream inputStream = connection.getInputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
@@ -100,15 +128,7 @@
             Intrinsics.checkNotNullExpressionValue(itemsJson, "toString(...)");
             List items = FeedbackCache.parseCachedItems(itemsJson);
             FeedbackCache.saveCachedItems(context, items);
-            ArrayList replied = new ArrayList();
-            for (Object element : items) {
-                FeedbackItem feedbackItem = (FeedbackItem) element;
-                // An item with reply text but repliedAt 0 is skipped, as is any item with a blank
-                // reply.
-                if (!StringsKt.isBlank(feedbackItem.reply) && feedbackItem.repliedAt > 0) {
-                    replied.add(element);
-                }
-            }
+            List replied = keepReplied(items);
             // the item with the newest reply; the first one wins on equal times
             Iterator it = replied.iterator();
             Object latest;
@@ -145,9 +165,9 @@
                 // markSeen nothing is written.
                 FeedbackCache.setSeenReplyKey(context, null);
             }
-            return new FetchSuccess(items);
+            return new FetchSuccess(this.repliedOnly ? replied : items);
         } catch (Exception e) {
-            return new FetchFailure("تعذر الاتصال بالإنترنت لجلب الردود", FeedbackCache.loadCachedItems(context));
+            return new FetchFailure("تعذر الاتصال بالإنترنت لجلب الردود", loadFallbackItems());
         } finally {
             if (connection != null) {
                 try {
